The emoji keyboard's bottom tab strip can only show which tab is selected. It cannot change the selection itself. Whoever switches tabs, whether the click listener or a page swipe, has to clear and set every `isSelected` flag and refresh the adapter by hand. The usual shortcut of refreshing the whole list rebinds every icon. A newly selected tab can also stay scrolled out of view.

The adapter should offer a way to select a tab by position and to ask which tab is selected. Only the tabs whose highlight really changes should be redrawn, and the selected tab should be brought into view. The existing listener contract must stay as it is.

Today the adapter binds each `ImageModel` and picks the background from `model.isSelected`: `color_e6e6e6` when it is set and `color_ffffff` otherwise. Taps and long presses go to `OnClickItemListener` with `getAdapterPosition()` and the backing list. The header comment says outright that the adapter never changes selection flags or refreshes itself. The fragment that builds this adapter registers a listener. That listener probably walks the list, flips the flags and refreshes the adapter. The same bookkeeping is needed again wherever the selection has to follow something else, such as the emoji pager changing page.

That bookkeeping belongs here. The adapter owns the list, knows the positions, and can notify exactly the rows that changed. I plan a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Callers keep their listener. They gain one call that does the flag flipping correctly.

`setSelectedPosition` walks `mDatas` once. It computes `selected = i == position` for each item and, only where `model.isSelected` differs, assigns the new value and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Only the old and new tabs are notified, so the rest of the strip is not rebound. Comparing before assigning also makes repeated calls cheap.

Take three tabs with tab 0 selected and call `setSelectedPosition(2)`. Tab 0 goes from true to false and is notified. Tab 2 goes from false to true and is notified. Tab 1 is untouched. Calling `setSelectedPosition(2)` again finds no differences and sends no notifications; it only asks the RecyclerView to scroll to 2. `getSelectedPosition()` returns the first index whose flag is set, which is 2 here, or `RecyclerView.NO_POSITION` when nothing is selected.

Out-of-range positions are ignored: anything below 0 or at or above `mDatas.size()`. This matters because the click handlers pass `holder.getAdapterPosition()`, and the existing comment notes that this can be `RecyclerView.NO_POSITION` while a layout is pending. A listener that forwards that value straight into `setSelectedPosition` must not clear every highlight and leave the strip with no selected tab. With the bounds check, `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all flags as they were and notifies nothing.

Redrawing efficiently needs a partial bind. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder`. That sets the drawable again and creates two fresh anonymous listeners for a change that only concerns the background. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which covers normal binds and any caller's `notifyDataSetChanged`, it defers to `super`, and that leads to the full two-argument bind as before. When payloads are present, and the only payload this adapter ever sends is the selection marker, it just reapplies the background.

To keep that logic in one place, I move the background choice into a small private `bindSelection(holder, model)`. Both paths call it. The comment about both branches setting a background moves with the line, because it still explains why recycled holders never keep a stale highlight.

For scrolling, the adapter needs its RecyclerView. I use `onAttachedToRecyclerView` to store it in a field and `onDetachedFromRecyclerView` to clear it, but only when the detached view is the one stored. `setSelectedPosition` then calls `scrollToPosition(position)`, which does nothing if the tab is already visible. I chose this over keeping the scroll in the fragment, because every caller of `setSelectedPosition` would otherwise have to repeat it. I also avoided a constructor parameter for the RecyclerView, which would break the existing `new HorizontalRecyclerviewAdapter(getActivity(), list)` call.

What stays the same: the constructor, `setOnClickItemListener`, the `OnClickItemListener` signatures, the arguments passed on click and long click, and the long press still returning true. Clicking a tab still does not change selection by itself. I keep it that way deliberately, because an existing listener probably flips the flags already, and a silent second change would surprise it. I update the header comment and the `onItemClick` javadoc to say that the listener now calls `setSelectedPosition` instead of editing flags by hand. `isSelected` is assumed to be a writable field of `ImageModel`. The fragment probably already writes it the same way, but that still has to be checked.

A test should cover several cases. Select 2 in a three-item list starting at 0, and check that exactly items 0 and 2 get a change notification carrying the payload. Repeat the call and check that nothing is notified. Pass -1 and `size()`, and check that no flag changes. Check that `getSelectedPosition()` returns `NO_POSITION` for a list with no flag set. Finally, a payload bind must leave `ivIcon`'s drawable alone while switching the background colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageModel tabs into a RecyclerView, drawing each icon with a darker background
  * when its isSelected flag is set. Taps and long presses go to one listener with the current
- * adapter position and the same list; the adapter never changes selection flags or refreshes
- * itself, so that is left to the listener.
+ * adapter position and the same list. A click does not change selection by itself: the listener
+ * (or anything else that switches tabs) calls setSelectedPosition, which flips the flags, redraws
+ * only the tabs whose highlight changed and scrolls the selected tab into view.
  */
 package com.pelrovan.sy.im.adapters;
 
@@ -26,6 +27,9 @@
     private List<ImageModel> mDatas;
     private LayoutInflater mInflater;
     private OnClickItemListener mOnClickItemListener;
+    // Payload for notifyItemChanged so a selection change only redraws the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private RecyclerView mRecyclerView;
 
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> datas) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +38,38 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * 选中指定位置的标签，只刷新背景发生变化的标签，并滚动使其可见；越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 返回第一个选中标签的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,9 +81,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ImageModel model = mDatas.get(position);
         holder.ivIcon.setImageDrawable(model.icon);
-        // Both branches set a background, so a recycled holder never keeps another tab's
-        // highlight.
-        holder.itemView.setBackgroundResource(model.isSelected ? R.color.color_e6e6e6 : R.color.color_ffffff);
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +106,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION: keep the icon and listeners as bound.
+            bindSelection(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ImageModel model) {
+        // Both branches set a background, so a recycled holder never keeps another tab's
+        // highlight.
+        holder.itemView.setBackgroundResource(model.isSelected ? R.color.color_e6e6e6 : R.color.color_ffffff);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +152,9 @@
 
     public interface OnClickItemListener {
 
+        /**
+         * position 可能是 RecyclerView.NO_POSITION；切换选中标签时调用 setSelectedPosition(position)
+         */
         void onItemClick(View view, int position, List<ImageModel> datas);
 
         void onItemLongClick(View view, int position, List<ImageModel> datas);
